Adding a member gives the user no feedback when it fails, and it can wrongly look like it succeeded. The new-member form is cleared whenever the shared status code reads 1000. That code is never reset between requests. So if one add succeeds and the next fails to reach the server, the stale 1000 still clears the form and the user's input is lost. When the server refuses, or the reply cannot be read, nothing happens on screen at all. Each request should be judged only on its own reply, and a failed add should tell the user why.

Today the task posts the first envelope and, in one try block, calls the transport, parses `responseDump` with `AddMemberParser`, and casts `envelope.getResponse()`. Every failure lands in a single `catch (Exception e)` that only prints a stack trace. `onPostExecute` ignores the returned object. It clears the four `MapView` fields when `status == 1000` and does nothing otherwise. `status` is a public static int that the parser assigns from the reply text, and nothing ever sets it back.

That gives two concrete faults. The first is the stale code. Only a successfully parsed reply writes `status`, so a request that never gets a reply leaves behind whatever the previous request wrote. Suppose one add succeeds, leaving `status` at 1000, and the next call throws because the network is down. `onPostExecute` still sees 1000 and wipes the form, although nothing was added. The second is silence. If the server answers with, say, 1001, the `if` is false and the user sees nothing change, with no hint whether to retry or fix the input.

I want every request to start from a known "no code yet" value. I also want to remember what went wrong when no code could be read, and to show a message when the outcome is not success. The reset belongs in `onPreExecute`. It runs on the UI thread before `doInBackground`, and AsyncTask guarantees that writes made there are visible to the worker. The method is currently empty, so nothing else has to move. I use a sentinel of -1, named as a constant next to a constant for the success code 1000, so `onPostExecute` and the new helper stop comparing against a bare number. The parser keeps writing `status` directly. The field stays public, static and an int, so `AddMemberTask.status = Integer.parseInt(...)` and the test's `assertEquals(1001, AddMemberTask.status)` compile and behave as before.

To tell "could not reach the server" apart from "got a reply we could not read", I split the single try in `postData` in two. The transport call gets its own try. If it throws, I record a connection message in a new per-instance `failure` field and return null immediately. Parsing and `getResponse` stay together in a second try, so the existing comment about a parse error skipping `getResponse` still holds. In that second catch I set a "could not be read" message only if `status` is still the sentinel. If the parser already read a code and only `getResponse` failed, the code remains the authority, just as the header comment says `onPostExecute` acts only on the status code. `failure` is written on the worker thread and read in `onPostExecute`. AsyncTask also guarantees visibility between those two, so it needs no volatile.

I could have had `onPostExecute` look at the returned `SoapObject`, which is null on failure. That would change the documented rule. A reply that carries 1000 but whose `getResponse` cast fails would stop clearing the form, and a null result says nothing about why the add failed. Keeping `status` as the decision and adding `failure` only as explanation changes the fewest outcomes. Another option is the unused `String` progress type with `publishProgress`. But the message is only known once the request is over, so `onPostExecute` is the natural place to show it.

For display I call `setError` on `MapView.newMemnum`. The fields are already driven with `setText`, so they are probably `EditText`s, and `setError` comes from `TextView`, which makes it available on them. On success I call `setError(null)` before clearing, so an earlier error does not linger on an emptied field. The message text comes from a small private `describeFailure`. It returns `failure` if one was recorded. Otherwise it says the server did not say whether the member was added when `status` is still the sentinel, for example when the reply parsed but had no code. In every other case it says the member could not be added and includes the code.

Walking through the two examples: the earlier success followed by a network failure now goes like this. `onPreExecute` sets `status` to -1, `call` throws, `failure` becomes "Could not reach the server. Check the connection and try again.", and `postData` returns null. `onPostExecute` sees -1, not 1000, leaves all four fields alone and puts that message on the number field. Before, the form was cleared. A reply carrying 1001 parses, `status` becomes 1001, and `getResponse` most likely succeeds, so `failure` stays null. The form is left intact, as before, but the number field now shows "The member could not be added (code 1001)." instead of nothing.

There are a few edge cases. The `SoapFault` and `SAXException` catches in `doInBackground` are kept. If either ever escapes `postData`, `failure` stays null and `status` stays -1, so the user gets the "did not say" message rather than silence. A reply that parses but has a malformed code probably makes `Integer.parseInt` throw inside the parser. That lands in the second catch with `status` still -1, giving the "could not be read" message, which fits. Because `status` is static, two tasks running at once could still overwrite each other's codes. AsyncTask's default serial executor probably prevents that, since `MapView` only calls `execute`, and making the field per-instance would break the parser and the test.

Nothing outside the class has to change. The header comment and the comment on `status` need updating to mention the reset and the error message. The comment above the `if` in `onPostExecute` also changes, because other outcomes now do something visible.

A test should pin down three things. A parsed 1001 leaves `status` at 1001, which the existing assertion already covers. Calling `onPreExecute` after a 1000 brings `status` back to -1. And with `status` at -1 and no recorded failure, `onPostExecute` leaves the four fields untouched. It would also be worth checking that a reply with code 1000 still clears the fields exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends an add-member SOAP request off the UI thread and, on success, clears the new-member form
- * in MapView. doInBackground passes only the first envelope to postData. postData posts it to the
+ * in MapView. onPreExecute resets the shared status code so every request is judged on its own
+ * reply. doInBackground passes only the first envelope to postData. postData posts it to the
  * configured endpoint, feeds the raw response XML to AddMemberParser, and returns the envelope's
- * response object. It returns null if any step fails. onPostExecute does not look at that returned
- * object; it acts only on the shared static status code.
+ * response object. It returns null if any step fails, and remembers why when no code was read.
+ * onPostExecute does not look at that returned object; it acts only on the shared static status
+ * code, and on anything but success it shows the reason on the member number field.
  */
 package com.vallavik.telenortracklive;
 
@@ -18,11 +20,20 @@
 
 public class AddMemberTask extends AsyncTask<SoapSerializationEnvelope, String, SoapObject> {
 	
+	/** Code the server returns when the member was added. */
+	public static final int STATUS_SUCCESS = 1000;
+
+	/** Value status holds while no code has been read from a reply for the current request. */
+	public static final int STATUS_UNKNOWN = -1;
+
 	/**
-	 * Shared result code across all instances; onPostExecute treats only the value 1000 as
-	 * success.
+	 * Shared result code across all instances, written by AddMemberParser and reset to
+	 * STATUS_UNKNOWN before each request; onPostExecute treats only STATUS_SUCCESS as success.
 	 */
 	public static int status;
+
+	/** Why this task's request failed before a code could be read, or null. */
+	private String failure;
 
 	@Override
 	protected SoapObject doInBackground(SoapSerializationEnvelope... urls) {
@@ -54,6 +65,15 @@
 		        // debug mode keeps the response dump for the SAX parser
 		        androidHttpTransport.debug = true;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+		    } catch (Exception e) {
+		        
+		        e.printStackTrace();
+		        // No reply came back, so no code was read for this request.
+		        failure = "Could not reach the server. Check the connection and try again.";
+		        return null;
+		    }
+
+		 try {
 		
 			String xml = androidHttpTransport.responseDump;
 
@@ -67,6 +87,9 @@
 		    } catch (Exception e) {
 		        
 		        e.printStackTrace();
+		        if (status == STATUS_UNKNOWN) {
+		        	failure = "The server sent a reply that could not be read.";
+		        }
 		     
 		    } 
 		 
@@ -74,8 +97,23 @@
 	     
 	 }
 
+	/** Text for the new-member form when the request did not end in STATUS_SUCCESS. */
+	private String describeFailure() {
+		if (failure != null) {
+			return failure;
+		}
+		if (status == STATUS_UNKNOWN) {
+			return "The server did not say whether the member was added.";
+		}
+		return "The member could not be added (code " + status + ").";
+	}
+
 	@Override
 	protected void onPreExecute() {
+		// Forget the code and failure of any earlier request, so a stale success cannot clear
+		// the form after this one fails.
+		status = STATUS_UNKNOWN;
+		failure = null;
 		
 		
 	}
@@ -85,9 +123,12 @@
 	@Override
 	    protected void onPostExecute(SoapObject result) 
 	{
-		// Only code 1000 clears the four form fields; any other value leaves the user's input in
-		// place for another try.
-		if(status==1000){
+		// Only STATUS_SUCCESS clears the four form fields; any other outcome leaves the user's
+		// input in place for another try and shows why on the member number field.
+		if(status!=STATUS_SUCCESS){
+			MapView.newMemnum.setError(describeFailure());
+		}else{
+			MapView.newMemnum.setError(null);
 			MapView.newMemConfirmPass.setText("");
 			 MapView.newMemPass.setText("");
 			 MapView.newMemname.setText("");
